The NUMBER, REQUIRED and EMAIL rules each write out the same anonymous Validation class, and two of them repeat the same fallback to a default message. Each new simple rule means copying that block again. The rules should share one way of being built, and every rule, message and fallback must stay exactly as it is.

At the moment NUMBER, REQUIRED and EMAIL each create a full anonymous Validation with its own validate and getErrorMessage overrides. Only three things differ between them: the check on the text, the message a caller may pass, and the default text. REQUIRED and EMAIL both repeat the ternary `(message != null) ? message : "..."`. NUMBER returns a fixed string. Adding another rule of this kind means copying about a dozen lines of boilerplate, and it is easy to get the fallback subtly wrong along the way.

I want one private static builder that takes the check, the optional message and the default message, and returns the Validation. Each factory then becomes a single return line. For the check I considered java.util.function.Predicate. On Android, though, that type depends on the API level or on desugaring, and nothing in this file tells me which the app has. A small private nested interface with one method avoids that question completely. Lambdas still fit it, and so does the method reference TextUtils::isDigitsOnly, because String is a CharSequence. MIN_LENGTH and MUST_CONTAIN already use their own named classes, so I leave them alone.

Behaviour does not change. The fallback is now resolved once, when the rule is built, and not on every call to getErrorMessage. Since message is a parameter that never changes, the result is the same. NUMBER passes null as its message, so it always reports "Must be a number". The inline comments about empty strings, spaces and whole-text email matching move up to the factory that owns each check, so they remain true. Every caller goes through REQUIRED(null), EMAIL(null), MIN_LENGTH and MUST_CONTAIN, and they all still compile unchanged.

Two examples. Before and after, EMAIL(null) given "a@b" checks the whole text against the pattern, fails, and reports "Invalid email". REQUIRED("Enter it") given "" fails and reports "Enter it". REQUIRED(null) given "  " passes because its length is 2. A test should fix each factory's pass and fail results and both message paths, null and custom.

@@ -72,45 +72,38 @@
     }
 
     public static Validation NUMBER() {
+        // An empty string passes, while a minus sign or a decimal point fails, so this rule is
+        // usually paired with REQUIRED.
+        return rule(TextUtils::isDigitsOnly, null, "Must be a number");
+    }
+
+    public static Validation REQUIRED(String message) {
+        // Text made only of spaces counts as present.
+        return rule(text -> text.length() > 0, message, "Required");
+    }
+
+    public static Validation EMAIL(String message) {
+        // String.matches needs the whole text to fit the email pattern, not just part of it.
+        return rule(text -> text.matches(Patterns.EMAIL_ADDRESS.pattern()), message, "Invalid email");
+    }
+
+    private interface TextCheck {
+        boolean test(String text);
+    }
+
+    /**
+     * Builds a rule from a check; a null message falls back to defaultMessage.
+     */
+    private static Validation rule(TextCheck check, String message, String defaultMessage) {
+        String errorMessage = (message != null) ? message : defaultMessage;
         return new Validation() {
             @Override
             public boolean validate(String text) {
-                // An empty string passes, while a minus sign or a decimal point fails, so this
-                // rule is usually paired with REQUIRED.
-                return TextUtils.isDigitsOnly(text);
+                return check.test(text);
             }
             @Override
             public String getErrorMessage() {
-                return "Must be a number";
-            }
-        };
-    }
-
-    public static Validation REQUIRED(String message) {
-        return new Validation() {
-            @Override
-            public boolean validate(String text) {
-                // Text made only of spaces counts as present.
-                return text.length() > 0;
-            }
-            @Override
-            public String getErrorMessage() {
-                return (message != null) ? message : "Required";
-            }
-        };
-    }
-
-    public static Validation EMAIL(String message) {
-        return new Validation() {
-            @Override
-            public boolean validate(String text) {
-                // String.matches needs the whole text to fit the email pattern, not just part of
-                // it.
-                return text.matches(Patterns.EMAIL_ADDRESS.pattern());
-            }
-            @Override
-            public String getErrorMessage() {
-                return (message != null) ? message : "Invalid email";
+                return errorMessage;
             }
         };
     }
